While a file is being converted, every progress report is passed straight to the loading dialog, even when the percentage has not moved since the last report and even when the user has switched away and nothing can be seen. That is wasted main-thread work, repeated for the whole length of a conversion. The dialog should only be touched when its number really changes, and left alone while this screen is not visible. On return it must show the latest progress at once, and every new conversion must start with a clean slate.

The repeated path in this screen is updateProgress. Everything else around it happens once per conversion: the dialog comes up, the result is announced, the dialog goes away. Progress reports arrive for as long as the encoder runs, so a long recording means many calls through this one method, and its cost scales with the length of the audio.

Today the method does a single check, that loadingDialog is not null, and then calls loadingDialog.updateProgress(progress). It does not compare the value with the previous one and does not ask whether anybody can see the dialog. The parameter is an int, so if it is a percentage there are about a hundred useful values in a run, while the number of reports depends on how often the encoder speaks. The reports most likely outnumber the values on long files, though the real rate still has to be checked.

Take the reports 0, 0, 0, 1, 1, 2 with the screen in front. Under the present lines the dialog is called six times, and three of those calls repeat a number it already has. With the last delivered value remembered, the dialog is called three times, with 0, 1 and 2. The user sees the same sequence, and the repeats cost one integer comparison each.

The second waste is in the background. Suppose the dialog shows 40, the user presses home, and the encoder then reports each value from 41 to 90. At present that is fifty dialog calls for a window nobody is looking at. I want none of them to reach the dialog while the screen is stopped, and exactly one, with 90, when it starts again. Only the newest report matters, so a single held int is enough and no queue is needed.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and there the percentage should keep moving. A stopped one is not visible, so holding the value back changes nothing the user could have seen. Delivering in onStart also puts the right number in place before the user is back to interacting with the screen.

I considered limiting by time, say a few updates per second. That needs a clock and a trailing update so that the last value is not lost, and it would drop genuine changes while the user watches. Comparing values has neither problem: each change still goes through immediately when the screen is started. It also allows a value to go down, because the test is for equality and not for growth.

Filtering inside the dialog or at the source of the reports is another option. The dialog, however, has no natural knowledge of this activity's start and stop, and the source probably serves other screens with their own expectations. The activity implements the progress callback and owns the dialog, so both facts I need meet here, and the change stays within one class.

The remembered value brings a trap. The dialog is created once and reused, so a conversion that fails at 12 must not make the next one swallow its own first report of 12. I therefore clear the state whenever the loading dialog is brought up. The empty marker is Integer.MIN_VALUE, not zero or minus one, so that a first report of 0 is always treated as new and an odd negative report is not mistaken for nothing held.

The end of a conversion needs the same care. If the run finishes while the screen is stopped with 63 still held, a later onStart would push 63 into a dialog that has already been dismissed. The success and failure handlers both carry the same null check and dismiss call today, so I give them one shared step that dismisses the dialog and clears the progress state together. That way neither path can forget half of it.

A stray report after the end is still possible in principle. At present it goes to the dismissed dialog, and with the screen started it still does. With the screen stopped it is held and may be handed over once on return, which is no worse than now. It cannot leak into the following conversion, because bringing the dialog up clears both the delivered and the held value.

The null check in updateProgress stays as an early return, so a report that arrives before any dialog exists is ignored as it is now and leaves no trace. The handover in onStart needs its own check as well, since onStart also runs when the screen first opens and no dialog has been made. In that first run nothing is held, so it returns without doing anything.

On threading, I add plain fields with no locking. onConvertStart belongs to the same callback and leads directly to creating a dialog, which is main-thread work, so progress most likely arrives there too. That should be confirmed before relying on it. The other assumption to check is that handing the dialog an equal number has no effect of its own, such as restarting an animation. A dialog that simply displays a percentage loses nothing.

Callers keep what they have. Conversions are still begun through startConvert and finished copies still arrive through handleFileImported, and neither signature is involved. updateProgress keeps its name and parameter, the success and failure toasts keep their texts, and onResume keeps its own body. The header comment gains a sentence on how progress travels, because the held value would otherwise surprise someone reading the lifecycle methods.

A test should count calls on a stand-in dialog. With the screen started, 0, 0, 1 gives two calls. Stopped after 40, reports of 41 and 90 give none, and onStart then gives one call with 90; if the held value is again 40, onStart gives none. A failure at 30 followed by a new run whose first report is 30 must deliver that 30. Finally, a run that ends while stopped must leave onStart with nothing to hand over.

@@ -5,7 +5,9 @@
  * entity, spends one of the user's import allowances, and runs FFmpeg into a sibling file with the
  * extension from targetFormat. On success the first tab reloads and the result opens in the
  * recognition screen. targetFormat is set before the copy, convertedEntity is set after it, and
- * importTimes is read from preferences on each resume.
+ * importTimes is read from preferences on each resume. FFmpeg progress reaches the loading dialog
+ * only when the value changes; while the screen is stopped, the newest value is held and handed
+ * over in onStart.
  */
 package com.lb.recordIdentify.app.format;
 
@@ -91,6 +93,23 @@
      * counted import.
      */
     public int importTimes;
+    /**
+     * Marks that no progress value is present. It lies outside any percentage, so a first report
+     * of 0 still counts as a change.
+     */
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last value handed to loadingDialog in the current conversion; equal reports are skipped.
+     */
+    public int shownProgress = NO_PROGRESS;
+    /**
+     * Newest value reported while the screen was stopped, waiting for onStart.
+     */
+    public int pendingProgress = NO_PROGRESS;
+    /**
+     * True between onStart and onStop, the time in which the dialog can be seen.
+     */
+    public boolean screenStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +179,9 @@
     }
 
     public final void showLoadingDialog() {
+        // The dialog is reused, so values from an earlier conversion must not hide the first
+        // report of this one.
+        resetProgressState();
         if (loadingDialog == null) {
             loadingDialog = new FfmpegLoadingDialog(this);
         }
@@ -169,16 +191,60 @@
 
     @Override
     public void updateProgress(int progress) {
-        if (loadingDialog != null) {
-            loadingDialog.updateProgress(progress);
-        }
-    }
-
-    @Override
-    public void onConvertSuccess(String outPut) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!screenStarted) {
+            // Nobody can see the dialog now, so only the newest value is worth keeping.
+            pendingProgress = progress;
+            return;
+        }
+        deliverProgress(progress);
+    }
+
+    /**
+     * Hands a value to the dialog unless the dialog already has it. loadingDialog must not be
+     * null here.
+     */
+    public final void deliverProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        loadingDialog.updateProgress(progress);
+    }
+
+    /**
+     * Hands over the value held while the screen was stopped, if there is one.
+     */
+    public final void deliverPendingProgress() {
+        if (loadingDialog == null || pendingProgress == NO_PROGRESS) {
+            return;
+        }
+        int progress = pendingProgress;
+        pendingProgress = NO_PROGRESS;
+        deliverProgress(progress);
+    }
+
+    public final void resetProgressState() {
+        shownProgress = NO_PROGRESS;
+        pendingProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Ends the progress display of a conversion, whether it succeeded or failed.
+     */
+    public final void closeConvertDialog() {
+        // A value still held must not reach the dismissed dialog in a later onStart.
+        resetProgressState();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onConvertSuccess(String outPut) {
+        closeConvertDialog();
 
         ToastUtils.showToast(true, "转换成功");
         // Combines the output path with the imported entity captured in onFileImported.
@@ -192,9 +258,7 @@
 
     @Override
     public void onConvertFailed(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeConvertDialog();
 
         ToastUtils.showToast(false, "很遗憾，转换失败！");
     }
@@ -226,6 +290,20 @@
             return;
         }
         event.getType();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverPendingProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a paused screen can still be visible, e.g. in split screen.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
